Comparing two objects through a single-object reference can give wrong answers and costs database reads it does not need. Targets of different classes that happen to carry equal key values count as the same target, which matters for references whose targets come from several classes. New targets still waiting for their keys probably count as the same as each other. And comparing a working copy with its original reads the target on both sides even when neither was ever read. The comparison should report a changed reference whenever the target really differs, and should not load targets that are plainly shared.

Today compareObjects does three things. It reads the real target of both objects through getRealAttributeValueFromObject. It treats identical targets, including two nulls, as equal and a single null as unequal. For two distinct targets it extracts a primary key from each with the reference descriptor's object builder and compares the keys wrapped in CacheKey. The class comment says the same: two objects have the same value when their targets have the same primary key.

That rule has three gaps. The first is that the key alone does not identify a target once more than one class can sit behind the reference. This file is the common parent of OneToOneMapping and VariableOneToOneMapping. For the variable kind, the targets can be instances of unrelated implementor classes, each with its own table and its own key sequence. Suppose a source's target moves from an object of one class with key [7] to an object of another class with key [7]. The present lines extract [7] twice, CacheKey compares equal, and compareObjects answers true. The reference changed and nobody will find out. Worse, extractPrimaryKeyFromObject is called with the reference descriptor's builder on an object that may not belong to that descriptor at all. It probably only works because the variable mapping's key layout happens to line up.

The second gap is incomplete keys. A target registered in a unit of work that has not been assigned its sequence number yet probably has a null key field. Swapping one such new target for another gives two vectors holding a null in the same position. As far as I can tell, CacheKey compares element by element, so [null] and [null] probably compare equal and the swap looks like no change. An incomplete key says nothing about identity, so for such targets the only honest answer is object identity. The identity check above already covers that case, and it has already answered by the time the keys are looked at.

The third gap is cost. compareObjects forces both references to be read just to compare them. The common pair is a working copy and its original. The working copy's holder is a UnitOfWorkValueHolder that wraps the original's holder; mergeIntoObject and fixObjectReferences in this file both rely on that when they call getWrappedValueHolder. When neither side was ever read, both sides stand on one and the same underlying holder, so they must produce one and the same target. Reading it, possibly twice through two layers, only to find that out is wasted work and may mean a trip to the database.

For the fix I considered a few directions. One is to compare the two raw attribute values with ==. That fails for the working copy and original pair, because the working copy's value is the wrapper, not the wrapped holder. Another is to fetch the descriptor of each target from the session and compare keys by that descriptor. That would also address the foreign-builder call, but this file never asks the session for a descriptor, and I do not want the comparison to rest on a call whose behaviour I have not checked. Comparing the concrete classes of the two targets first is enough. Targets of different classes are different rows in this mapping's world, and the key extraction only runs once both targets are of one class.

So compareObjects becomes a short sequence. If the first reference is unread and its underlying holder is the very holder behind the second reference, it answers true without reading anything. Otherwise it reads both targets as before and keeps the identity and null checks as they are. For two distinct non-null targets it hands off to a protected haveSamePrimaryKey. That method returns false when the classes differ. It then extracts both keys as today, returns false if either key is missing, empty or contains a null element, and only then compares them through CacheKey exactly as now. The completeness test lives in its own protected isCompletePrimaryKey so a subclass with composite or unusual keys can tighten it. It walks the Vector with elementAt, in the raw-collection style the file already uses.

Finding the underlying holder needs a small helper, getUnreadValueHolder. It returns null when isAttributeValueInstantiated says the reference was read. Otherwise it returns the attribute value, unwrapped once when that value is a UnitOfWorkValueHolder. The unwrap happens once and not in a loop on purpose. mergeIntoObject today unwraps exactly one level, and that is what it needs: merging a nested unit of work into its parent should give the parent-level object the parent's holder, not the holder at the bottom of the chain. For the comparison, one level is also what pairs a working copy with the object it was registered from.

The same unwrap is already written out twice, in mergeIntoObject and in fixObjectReferences. With the helper in place I want both to use it, so the rule for what counts as the holder behind an unread reference exists in one place. In mergeIntoObject the unwrap only runs inside the branch where the source is not instantiated. There the helper returns exactly the value the inline code computes, and the target receives the same holder as today. In fixObjectReferences the present lines unwrap only when the value is a UnitOfWorkValueHolder and the reference is not instantiated. Choosing the raw value when the reference is instantiated, and the helper's value otherwise, yields the same object in every case, so the RemoteValueHolder branch and the instantiated branch see what they see today.

Here is how the three examples come out under the new lines. With two targets of different classes, both keyed [7], the answer changes from true to false, and the foreign builder is never asked for a key. With two new targets of one class keyed [null], the answer becomes false unless they are one object, which the identity check already catches. A working copy compared with its original, where nobody has touched the reference on either side, returns true at once. Under the old lines the same pair reads the original's holder once directly and once through the wrapper.

Some cases must not change. Two reads that return one object still give true. One null target against a non-null one still gives false, and two nulls still give true. Two complete keys of one class still go through CacheKey exactly as before, so ordinary one-to-one references behave as they do now. If only one side is unread, or the unread holders differ, the method falls through to reading both targets, which is today's behaviour. The helper returns null for read references, and the shortcut requires the first holder to be non-null, so two read references never match on null equalling null.

One subtlety is worth noting. The class check compares concrete classes, so if some layer hands out subclass proxies for the same row, two views of one row could now compare unequal. I see nothing in this file that produces such objects. The working copy is built by cloning the original, so they should share a class, but that still has to be checked for any custom instantiation policy.

The class comment and the compareObjects comment both state the old rule, so both need rewording to describe the class check, the incomplete-key case and the unread-holder shortcut. The comment in mergeIntoObject stays true as written.

A test should pin down each branch. Targets of two classes with equal key values must compare unequal. Two unsequenced new targets of one class must compare unequal, while the same new target on both sides stays equal. Two persisted targets with equal complete keys but distinct instances must stay equal. A working copy and its original with unread references must compare equal, and a counting holder or a query counter should show that no read happened. Alongside those, a merge of a working copy with an unread reference into an uninitialized target should still hand over the original's holder, and the remote fix-up should still rebuild an unread RemoteValueHolder behind a working copy.

@@ -24,7 +24,8 @@
 /**
  * <b>Purpose</b>: A mapping to a single object of the reference class (OneToOneMapping and
  * VariableOneToOneMapping). Working copies reference working copies of the target; two objects
- * have the same value when their targets have the same primary key.
+ * have the same value when they reference the same target: one object, or objects of one class
+ * with the same complete primary key.
  */
 public abstract class ObjectReferenceMapping extends ForeignReferenceMapping {
 
@@ -57,8 +58,18 @@
         setRealAttributeValueInObject(copy, getRealAttributeValueFromObject(original, policy.getSession()));
     }
 
-    /** Same value: both without target, or targets with the same primary key. */
+    /**
+     * Same value: both without target, or the same target. Two references that were never read
+     * and stand on one holder (a working copy and its original) are the same without reading the
+     * target. Targets are the same when they are one object, or objects of one class with the
+     * same complete primary key; targets whose keys are not complete yet (new objects waiting for
+     * a sequence number) are only the same when they are one object.
+     */
     public boolean compareObjects(Object firstObject, Object secondObject, Session session) {
+        Object firstHolder = getUnreadValueHolder(firstObject);
+        if ((firstHolder != null) && (firstHolder == getUnreadValueHolder(secondObject))) {
+            return true;
+        }
         Object firstTarget = getRealAttributeValueFromObject(firstObject, session);
         Object secondTarget = getRealAttributeValueFromObject(secondObject, session);
         if (firstTarget == secondTarget) {
@@ -67,9 +78,40 @@
         if (firstTarget == null || secondTarget == null) {
             return false;
         }
+        return haveSamePrimaryKey(firstTarget, secondTarget, session);
+    }
+
+    /**
+     * Two distinct targets are the same row when they are of one class and have the same complete
+     * primary key. Targets of different classes (the implementors of a variable reference) may
+     * carry equal key values and still be different objects.
+     */
+    protected boolean haveSamePrimaryKey(Object firstTarget, Object secondTarget, Session session) {
+        if (firstTarget.getClass() != secondTarget.getClass()) {
+            return false;
+        }
         Vector firstKey = getReferenceDescriptor().getObjectBuilder().extractPrimaryKeyFromObject(firstTarget, session);
         Vector secondKey = getReferenceDescriptor().getObjectBuilder().extractPrimaryKeyFromObject(secondTarget, session);
+        if (!isCompletePrimaryKey(firstKey) || !isCompletePrimaryKey(secondKey)) {
+            return false;
+        }
         return new CacheKey(firstKey).equals(new CacheKey(secondKey));
+    }
+
+    /**
+     * A key identifies its object only when every part of it is set: an object not yet given its
+     * sequence number has a key that says nothing about which object it is.
+     */
+    protected boolean isCompletePrimaryKey(Vector key) {
+        if ((key == null) || key.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < key.size(); index++) {
+            if (key.elementAt(index) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,11 +123,7 @@
             if (isTargetUninitialized) {
                 // The reference was never read: the target keeps an unread reference of its own,
                 // the original's holder when the source is a working copy's.
-                Object attributeValue = getAttributeValueFromObject(source);
-                if (attributeValue instanceof UnitOfWorkValueHolder) {
-                    attributeValue = ((UnitOfWorkValueHolder) attributeValue).getWrappedValueHolder();
-                }
-                setAttributeValueInObject(target, attributeValue);
+                setAttributeValueInObject(target, getUnreadValueHolder(source));
             }
             return;
         }
@@ -100,15 +138,29 @@
      * object of the session's cache.
      */
     public void fixObjectReferences(Object object, IdentityHashtable objectDescriptors, IdentityHashtable processedObjects, ObjectLevelReadQuery query, RemoteSession session) {
-        Object attributeValue = getAttributeValueFromObject(object);
-        if ((attributeValue instanceof UnitOfWorkValueHolder) && !isAttributeValueInstantiated(object)) {
-            attributeValue = ((UnitOfWorkValueHolder) attributeValue).getWrappedValueHolder();
-        }
+        Object attributeValue = isAttributeValueInstantiated(object) ? getAttributeValueFromObject(object) : getUnreadValueHolder(object);
         if ((attributeValue instanceof RemoteValueHolder) && !((RemoteValueHolder) attributeValue).isInstantiated()) {
             setAttributeValueInObject(object, new RemoteValueHolder(((RemoteValueHolder) attributeValue).getQuery(), ((RemoteValueHolder) attributeValue).getArgumentRow(), session));
         } else if (getIndirectionPolicy().objectIsInstantiated(attributeValue)) {
             setRealAttributeValueInObject(object, session.getObjectCorrespondingTo(getIndirectionPolicy().getRealAttributeValueFromObject(attributeValue), objectDescriptors, processedObjects, query));
         }
+    }
+
+    /**
+     * The holder standing behind an unread reference: the holder a working copy's holder wraps
+     * (its original's) when the object is a working copy, the object's own holder otherwise; null
+     * when the reference has been read. Two references with the same unread holder will read one
+     * and the same target.
+     */
+    protected Object getUnreadValueHolder(Object object) {
+        if (isAttributeValueInstantiated(object)) {
+            return null;
+        }
+        Object attributeValue = getAttributeValueFromObject(object);
+        if (attributeValue instanceof UnitOfWorkValueHolder) {
+            attributeValue = ((UnitOfWorkValueHolder) attributeValue).getWrappedValueHolder();
+        }
+        return attributeValue;
     }
 
     /** Visit the referenced object (if read). */
